On the selection screen, Registrar Proceso trusts a single lookup made when the row was selected. While the lookup for a newly selected study is pending, the button keeps the previous row's state, and a press opens the registration without looking again, so a study that already has an active process can get a second one. A disabled button also never says why.

The button should be usable only for the study now selected, a press should rely on a fresh answer, and the button should show where things stand. If the lookup fails, tell the user and allow a retry.

The rule this screen enforces is stated in its own comment: a new process can only be registered when none is active for the study. Today that rule is applied once, in the reply to the query sent from cambiaSelectedRecord. The reply enables Registrar Proceso when response.getData().length is 0 and disables it otherwise. Nothing else checks the rule, because eventoBoton1 goes straight to setRecordItem, setAccionItem and invocarHijo.

The first gap sits between sending the query and receiving the reply. With a non-null record, cambiaSelectedRecord stores it and sends the fetch but leaves the button alone. Say row A has no active process, so its reply enables the button, and the user then selects row B, which has one. Until B's reply lands, the button is still enabled on A's answer while this.record is already B. A press in that window sends B to the child. The identity comparison in the callback drops A's late reply, but it does nothing about a state A has already left behind.

The second gap is age. Suppose row A returns zero rows and the user stays on it for some minutes while a colleague starts a process for the same study. The button is still enabled, and pressing it opens the registration. The same probably happens when the user registers a process and comes back to the list with the row still selected, although whether the grid announces the selection again at that point has to be checked. Either way, the press relies on an answer given at selection time.

The third gap is that the button says nothing. It looks the same when no row is selected and when an active process blocks it. If the lookup itself fails, the platform's usual handling shows an error and normally does not run the callback, so the button simply keeps the state it had before. A user facing a disabled Registrar Proceso has to guess the reason.

I could fix the first gap alone by disabling the button before the fetch. That is one line, but it leaves the press trusting an old answer. I could instead refresh the state whenever the child closes, but this would need a hook into the return path, and it would still miss a process started from another session. Checking again on the press covers both cases, and it uses the same query the selection already sends, so the rule stays in one place.

So I move the query into verificarProcesoActivo, which both paths call, with a boolean that says whether a press started it. It disables the button at once and gives it a waiting title. An empty reply enables the button, and only for a press does it go on to abrirRegistroProceso, which holds the three statements eventoBoton1 has now. A reply with one or more rows disables the button under a title that says there is an active process. For a press it also shows a short message, because the user has just asked for something and is being refused. A plain selection change gets no dialog in that case, since browsing blocked studies should not mean closing a box on every row.

With two kinds of check in play, comparing records is no longer enough to tell which reply counts. If the same row is announced again while a press is pending, both replies carry the same record and both would pass. I replace the comparison with numeroVerificacion, a counter that rises with each check, and each callback remembers the value it started with. Selecting A takes 1 and selecting B takes 2, so A's reply compares 1 with 2 and returns. Clearing the selection raises the counter as well, so a reply still on its way cannot enable a button that has no study behind it.

The counter also settles what happens when the user presses the button and then picks another row before the answer comes. The press check becomes outdated, its reply is dropped, and the child does not open for a study the user has already left. I prefer this to opening the child late, because abrirRegistroProceso reads this.record when it runs, and by then that would be the new row.

Disabling the button up front makes failures matter more than they do now: a reply that never reaches the callback would leave it stuck on its waiting title. I therefore send the query with setWillHandleError(true) and treat a negative status as a failed check. The cost is that my warning takes the place of the default error dialog for this one query, so the server's own text is not shown there. If the application installs a global error handler, how it deals with this request should be checked.

After a failure I enable the button under its normal title instead of leaving it disabled. This looks lax next to the rule, but an enabled button no longer grants anything: a press only starts another check, and the child opens solely on a good reply with zero rows. The user gets a retry without having to leave the row and come back. The comment beside the initial setDisabled(true) and the class comment both describe the old meaning, so they have to change too.

Take the A and B case again, with B blocked. Under the present lines, the button is enabled before B's reply and disabled after it. Under the new lines it goes disabled the moment B is selected, reads Verificando... while the query runs, and ends as Con Proceso Activo. For the stale case, A returns 0 rows at selection and 1 row at the press. Today the child opens regardless. With the second check the press shows the message, the button goes disabled and the child stays closed.

This narrows the window but does not close it, since someone can still start a process after the check and before the child saves. Only the place that stores the process can rule that out, and it is outside this screen's job. The price of the second check is one extra round trip per registration, which is small next to filling in the form. Opening the screen is unaffected: the module holder builds it with the no-argument constructor and calls getComponent, and neither changes.

Tests should hold back replies and release them in a chosen order. They should pin down that the button is disabled as soon as a row is selected, that an outdated reply changes nothing, and that a cleared selection stays disabled when a late reply arrives. On the press, zero rows should open the child exactly once with the selected record and INICIALIZAR, while one row or a negative status should leave it closed. After the negative status, a second press that gets zero rows should open it.

@@ -1,8 +1,10 @@
 /*
  * Lists estudios previos records with filters and lets the user start a selection process for the
  * selected one in the child RegistrarProcesoTR. Each selection change queries SeleccionEPDS for
- * active processes of that study. Registrar Proceso is enabled only when none is found. Pressing
- * it passes the selected record to the child with INICIALIZAR. The hidden estado filter item
+ * active processes of that study, and the title of the button tells how that check stands.
+ * Registrar Proceso is enabled when none is found, or to retry when the check failed. Pressing it
+ * repeats the check and only when none is found passes the selected record to the child with
+ * INICIALIZAR. The hidden estado filter item
  * defaults to 1.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
@@ -11,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -39,9 +42,9 @@
         registrarProceso = new RegistrarProcesoTR();
         this.addTransaction(registrarProceso);
         this.setTitulo("Proceso de Seleccion");
-        this.getButton1().setTitle("Registrar Proceso");
+        this.getButton1().setTitle(TITULO_REGISTRAR);
         this.getButton1().setWidth(180);
-        // Stays disabled until a selected row is confirmed to have no active process.
+        // Starts disabled; from the first selection on, mostrarEstadoRegistro sets title and state.
         this.getButton1().setDisabled(true);
         this.getButton1().setIcon("./icon/add.png");
         this.getButton2().setVisible(false);
@@ -57,13 +60,25 @@
     }
 
     protected void cambiaSelectedRecord(final ListGridRecord record) {
-        // Stored before the asynchronous fetch so the callback can compare its own row against the
-        // latest selection.
+        // Stored first, so the check and a later press both work on the latest selection.
         this.record = record;
         if(record == null) {
-            getButton1().disable();
+            // Also outdates any check whose reply is still on its way.
+            numeroVerificacion++;
+            mostrarEstadoRegistro(TITULO_REGISTRAR, false);
             return;
         }
+        verificarProcesoActivo(false);
+    }
+
+    // Looks for an active process of the stored record. alPresionar tells a press of the button,
+    // which goes on to the child when none is found, from a plain selection change.
+    private void verificarProcesoActivo(final boolean alPresionar) {
+        final int verificacion = ++numeroVerificacion;
+        mostrarEstadoRegistro(TITULO_VERIFICANDO, false);
+        DSRequest peticion = new DSRequest();
+        // Failed replies must reach the callback too, or the button would stay waiting.
+        peticion.setWillHandleError(true);
         // A new process can only be registered when none is active for this study
         Criteria c = new Criteria();
         c.addCriteria("id_estudios_previos", record.getAttributeAsString("id_estudios_previos"));
@@ -71,25 +86,46 @@
         SeleccionEPDS.getInstance().fetchData(c, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
-                // Drops a reply that arrives after the selection changed. For example, if row A is
-                // selected and then row B, A's reply finds record A differs from the stored B and
-                // returns, leaving the button to B's own reply.
-                if(record != ProcesoSeleccionTR.this.record) {
+                // Only the latest check counts. For example, if row A is selected and then row B,
+                // A's reply carries an older number and is dropped, leaving the button to B's.
+                if(verificacion != numeroVerificacion) {
                     return;
                 }
-                // Zero active processes enables the button; one or more keep it disabled.
-                if(response.getData().length == 0){
-                    getButton1().setDisabled(false);
+                // Enabled so the user can retry: a press checks again and does not reach the child
+                // without a good reply.
+                if(response.getStatus() < 0) {
+                    mostrarEstadoRegistro(TITULO_REGISTRAR, true);
+                    SC.warn("No fue posible verificar si el estudio previo tiene un proceso activo. "
+                            + "Presione Registrar Proceso para intentarlo de nuevo.");
+                    return;
                 }
-                else{
-                    getButton1().setDisabled(true);
+                if(response.getData().length > 0) {
+                    mostrarEstadoRegistro(TITULO_CON_PROCESO, false);
+                    if(alPresionar) {
+                        SC.say("El estudio previo seleccionado ya tiene un proceso activo.");
+                    }
+                    return;
+                }
+                mostrarEstadoRegistro(TITULO_REGISTRAR, true);
+                if(alPresionar) {
+                    abrirRegistroProceso();
                 }
             }
-        });
+        }, peticion);
+    }
+
+    private void mostrarEstadoRegistro(String titulo, boolean habilitado) {
+        getButton1().setTitle(titulo);
+        getButton1().setDisabled(!habilitado);
     }
 
     @Override
     protected void eventoBoton1() {
+        // The reply from selection time may be old by now, so the study is checked again first.
+        verificarProcesoActivo(true);
+    }
+
+    private void abrirRegistroProceso() {
         // The child reads this record and action in its actualizarEstadoItem, so both are set
         // before invocarHijo.
         this.setRecordItem(this.record);
@@ -126,7 +162,12 @@
     }
 
     RegistrarProcesoTR registrarProceso;
+    private static final String TITULO_REGISTRAR = "Registrar Proceso";
+    private static final String TITULO_VERIFICANDO = "Verificando...";
+    private static final String TITULO_CON_PROCESO = "Con Proceso Activo";
     private ListGridRecord record;
+    // Number of the latest check; replies to older ones are dropped.
+    private int numeroVerificacion;
     CcMaeTer responsable;
     CcAbogado abogado;
     CcTextItem no_proceso;
